The negative location-refresh test does not pin its own preconditions. It never turns on `location_auto_change`, so it depends on whatever default the app uses. It never checks that the job actually started the service before driving it. It also crams two scenarios into one method, and the no-network half still has no permission, so more than one cause could explain a null result.

On top of that, the Cairo fix set in the shadow is static and is never cleared, so it leaks from one test into the next.

Each failure case should be tested with exactly one thing missing, and each test should start from a clean shadow.

The class drives the periodic location refresh end to end. `runLocationJob` asks `AzanJobCreator` for the job behind `location_tag`, gives it the application context by reflection, and asserts `SUCCESS` from `onRunJob`. It then returns whatever service the run started, or null if there was none.

The positive test prepares everything:
- it sets `location_auto_change` to true,
- it grants both location permissions,
- it puts a Cairo fix into the static `PlayServicesShadows.LastLocation.location`.

It then waits for `cityName`.

The negative test, `noPermissionOrNoNetworkNoFix`, prepares almost nothing, and that is where it is weak.

First, it never writes `location_auto_change`. Whether the job starts the service at all then rests on the preference's default, which this class does not control. Second, the intent from `runLocationJob` goes straight into `Robolectric.buildService` without a check. If the job started nothing, a null intent would probably still build and start a service. The assertions on `latitude` and `isStoppedBySelf` would then say nothing about the job. Third, the second half nulls the active network but still has no permission and possibly auto change off. So `assertNull(runLocationJob())` cannot tell whether the network check is what stopped the job.

There is also a leak that makes results depend on test order. `LastLocation.location` is a static field on a shadow class. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields on our own shadows. Whichever test runs after `savesTheFixAndTheCityNameAndRearms` inherits a fix at latitude 30.0444 and longitude 31.2357. Whichever runs before it sees the field's initial value, probably null.

Consider the no-permission service under those two orders. In one it has no fix and no permission. In the other it has a fix but no permission. The same assertions pass in both, but only the second actually shows that permission alone blocks the save.

The fix has three parts:
- Clear the static fix after every test.
- Put the Cairo setup into one helper, so every test that wants a fix gets the identical one.
- Split the negative test into two tests, each of which supplies everything except the one thing it is about.

For the permission case, the test will turn on auto change and supply the Cairo fix. It will assert that the job did return a started-service intent, and only then build `LocationService` from it. After idling the main looper, it asserts three things:
- `latitude` is absent, as today,
- `cityName` is also absent, which is new,
- the service stopped itself.

The `cityName` check matters because the city is resolved off the main thread. A service that wrongly went ahead would show up there as well as in `latitude`.

For the network case, the test will turn on auto change, grant both permissions, supply the fix, and then null the active network through the connectivity shadow exactly as today. It asserts that `runLocationJob` returns null, and additionally that no `latitude` was saved.

With permission, fix and preference all present, the only remaining difference from the positive test is the network. A null there now pins the job's network check rather than a mixture of causes.

I considered keeping one method and just adding the missing setup between its halves. That does not work. Once permissions are granted for the network half, they stay granted for the rest of the method. The preference written for the first half carries over too. The two scenarios need genuinely different preconditions, and separate test methods are the natural way to express that. It also means each failure names the scenario that broke.

I considered clearing the shadow in a `@Before` instead of an `@After`. Either works within this class. An `@After` also keeps the fix from leaking into any other Robolectric test class that happens to run in the same process with the same shadows configured. Every test here that wants a fix now sets it explicitly, so nothing depends on what was there before.

Only this class's own test method names change. No other code refers to them. `runLocationJob`, the class rule and the positive test's flow stay as they are; the positive test just calls the helper in place of its three inline lines. Those lines keep the same provider name "fused", the same latitude 30.0444 and longitude 31.2357, and the same Cairo comment.

I need two new imports, `assertNotNull` and `org.junit.After`. The header comment currently says the other test "runs with no permission and then with no network". That becomes false, so I will reword it to describe the two single-cause tests and mention that the shadow's fix is cleared after each test.

One edge remains: `getNextStartedService` pops from the shadow's queue. In the permission test I call it once and consume that intent. In the network test it is called once on a fresh application, so a null there cannot be hiding an intent left over from an earlier run.

One assumption still has to be checked: that the job checks connectivity before starting the service even when permission is granted. The existing comment, "With no active network the job starts no service at all", states exactly that, so the strengthened test only holds the job to its documented behaviour.

@@ -1,15 +1,17 @@
 /*
  * Tests the periodic location refresh: the app's job creator makes the job for location_tag,
  * running it starts LocationService, and the service saves the new coordinates and city name. Play
- * Services calls are replaced by the configured shadows, whose last known location a test can set,
- * and a stub server rule is set up once for the class. One test grants location permissions and
- * supplies a Cairo fix, then waits for the city name to be saved; the other runs with no
- * permission and then with no network.
+ * Services calls are replaced by the configured shadows, whose last known location a test can set
+ * and which is cleared after each test, and a stub server rule is set up once for the class. One
+ * test grants location permissions and supplies a Cairo fix, then waits for the city name to be
+ * saved; two more supply the same fix with auto change on and take away only the permission or
+ * only the network.
  */
 package com.daldanor.azan.zikr.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The shadow's fix is static, so a test that sets it must not leak it into the next one. */
+    @After
+    public void clearLastLocation() {
+        PlayServicesShadows.LastLocation.location = null;
+    }
+
+    /** Makes Cairo the last known location that the service will read. */
+    private static void supplyCairoFix() {
+        PlayServicesShadows.LastLocation.location = new Location("fused");
+        PlayServicesShadows.LastLocation.location.setLatitude(30.0444); // Cairo
+        PlayServicesShadows.LastLocation.location.setLongitude(31.2357);
+    }
+
     /** Runs the job the creator makes for location_tag; returns the service it started, if any. */
     private Intent runLocationJob() throws Exception {
         // The job comes from the app's own creator, so the tag-to-job mapping is tested as well.
@@ -74,9 +90,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The shadow's last known location is the fix the service will read.
-        PlayServicesShadows.LastLocation.location = new Location("fused");
-        PlayServicesShadows.LastLocation.location.setLatitude(30.0444); // Cairo
-        PlayServicesShadows.LastLocation.location.setLongitude(31.2357);
+        supplyCairoFix();
 
         Intent service = runLocationJob();
         // The job re-arms itself once while starting the service.
@@ -98,17 +112,35 @@
     }
 
     @Test
-    public void noPermissionOrNoNetworkNoFix() throws Exception {
-        // No location permission has been granted in this test.
-        LocationService service = Robolectric.buildService(LocationService.class, runLocationJob())
+    public void noPermissionNoFix() throws Exception {
+        // Auto change is on and a fix is available, so the missing permission is the only reason
+        // for the service to save nothing. No location permission is granted in this test.
+        prefs.edit().putBoolean("location_auto_change", true).commit();
+        supplyCairoFix();
+        Intent started = runLocationJob();
+        // With a network the job does start the service; only the service itself may refuse.
+        assertNotNull(started);
+        LocationService service = Robolectric.buildService(LocationService.class, started)
                 .create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         // Without permission nothing is saved and the service stops itself.
         assertFalse(prefs.contains("latitude"));
+        assertFalse(prefs.contains("cityName"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void noNetworkNoService() throws Exception {
+        // Everything but the network is in place, so the missing network alone keeps the job
+        // from starting the service.
+        prefs.edit().putBoolean("location_auto_change", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        supplyCairoFix();
 
         // With no active network the job starts no service at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(runLocationJob());
+        assertFalse(prefs.contains("latitude"));
     }
 }
